Quest SNBT has to spell every component key in full today. Writing a bare key such as unbreakable instead of minecraft:unbreakable makes an item requirement that can never be met, even though the same SNBT used as a reward gives the intended item. So a quest can hand out an item that its own task then refuses. Bare component keys, including removed-component keys written with a leading '!', should mean the same as their full form. Keys that cannot be component ids, or that name one component twice, should fail when the file loads rather than go unnoticed.

Right now `parse` reads the "nbt" string, trims it, and hands it to the SNBT parser, returning the compound exactly as written. `matches` passes that compound to the partial NBT comparison against `components(stack, lookup)`, which is the "components" compound pulled out of the stack's encoded form. `stack` goes the other way: it wraps the compound under "components" next to "id" and "count" and decodes a whole stack from it, falling back to a plain stack of the item when decoding fails.

These two directions do not treat keys alike. The comparison checks keys by exact string equality. The stack's encoded components are probably keyed by full component ids, such as "minecraft:unbreakable", or with a leading '!' for a removed default. Decoding, though, probably accepts a bare "unbreakable" and fills in the default namespace. So SNBT written with bare keys decodes into the right reward stack in `stack`, but in `matches` it looks for a key the encoded stack never has, and every task, station, process or dialogue check that uses it quietly fails.

Here is a concrete case. With the SNBT {unbreakable:{}}, the parsed compound has the key "unbreakable". An unbreakable stack probably encodes "minecraft:unbreakable" under components, so `matches` returns false today, while `stack` gives an unbreakable item. After the change `parse` returns a compound keyed "minecraft:unbreakable", and the partial comparison finds it, so the result is true. A second case is old pre-component SNBT such as {Unbreakable:1b}. Today it loads without complaint, never matches anything, and as a reward is silently dropped when decoding fails. After the change it throws at load with "'nbt' has 'Unbreakable', which is not a component id", which fits the file's existing promise that bad SNBT fails the file when it loads.

I am putting the fix in `parse` rather than in `matches`. Every caller builds its wanted compound through `parse` and keeps it, so normalising once at load time is cheaper than rebuilding the compound on every inventory tick. It also lets problems surface as load errors instead of false results. The other option is to strip namespaces from the stack's side in `components`, but that would change what the editor gets from `components`, which is meant to reflect the stack as it really is encodes, and it would make namespaced keys from other mods ambiguous.

The normalisation takes each top-level key and splits off an optional leading '!'. If the rest has no ':', it puts "minecraft:" in front. Then it checks the result against a pattern for a component key: an optional '!', a namespace of lower-case letters, digits, '_', '.' or '-', a ':', and a path that may also contain '/'. Only top-level keys are touched. Nested keys belong to the component values, and their spelling is the component's own business, so they must stay exactly as written.

Edge cases. A key that is only "!" becomes "!minecraft:" and fails the pattern. A key with upper-case letters fails, since ids are lower case. One component can be named twice, as "unbreakable" and "minecraft:unbreakable", or asked both present and removed, as "unbreakable" and a quoted "!minecraft:unbreakable". Both are contradictions, so I check the compound being built for either the same full key or its opposite and throw. The message names the full id without any '!', so it is the same whichever of the two keys comes first, and either way the load fails. Values are moved across as they are. The parsed compound is fresh and discarded afterwards, so no copy is needed.

For callers, SNBT that already uses full keys comes back equal to what `parse` returns today, so existing quests behave the same. `stack` still copies the compound under "components", and decoding a full key gives the same stack a bare one did, so rewards do not change. `matches` itself is untouched apart from its comment, which now says that keys from `parse` are already in full. The class comment and the `parse` javadoc also get updated so they describe keys being written in full and the new load-time failures.

A test should pin down several things. Parsing {unbreakable:{}} yields exactly one key, "minecraft:unbreakable". A namespaced key from another mod passes through untouched. A quoted "!unbreakable" becomes "!minecraft:unbreakable". Nested keys inside a value keep their spelling. {Unbreakable:1b} and a present/removed pair both throw IllegalArgumentException. And a round trip: the stack built by `stack` from bare-key SNBT must satisfy `matches` with the parsed compound from that same SNBT, which is the mismatch this work exists to remove.

Blank input still returns null before any of this runs, and invalid SNBT still throws with the same "'nbt' is not valid SNBT" message, because the parser call and its catch stay as they are. The only difference is that the parsed result now goes through the qualifying step before it is returned.

@@ -15,31 +15,63 @@
 
 /**
  * Matching and building item stacks against the SNBT a quest asks for. The SNBT describes
- * the item's components, so only what was asked for is checked.
+ * the item's components, so only what was asked for is checked. Component keys may be written
+ * without a namespace; they are read as {@code minecraft:} ids.
  */
 public final class ItemNbt {
 
     private ItemNbt() {}
 
+    /** A component key: an optional '!' for a removed component, then the component's id. */
+    private static final String COMPONENT_KEY = "!?[a-z0-9_.-]+:[a-z0-9/._-]+";
+
     /**
-     * The SNBT a quest requires, or {@code null} when it requires none. Invalid SNBT throws,
-     * so the file fails when it loads.
+     * The SNBT a quest requires, or {@code null} when it requires none, with every component key
+     * written in full. Invalid SNBT, a key that is not a component id, or a component named twice
+     * throws, so the file fails when it loads.
      */
     public static class_2487 parse(JsonObject json) {
         // A blank or whitespace-only value means no SNBT is required.
         String raw = class_3518.method_15253(json, "nbt", "").trim();
         if (raw.isEmpty()) return null;
+        class_2487 parsed;
         try {
-            return class_2522.method_10718(raw);
+            parsed = class_2522.method_10718(raw);
         } catch (CommandSyntaxException e) {
             throw new IllegalArgumentException("'nbt' is not valid SNBT: " + e.getMessage());
         }
+        return qualify(parsed);
+    }
+
+    /**
+     * The same components with every top-level key written in full, so {@code unbreakable} becomes
+     * {@code minecraft:unbreakable}, the way a stack's own components are keyed. Nested keys belong
+     * to the component values and are left as written.
+     */
+    private static class_2487 qualify(class_2487 nbt) {
+        class_2487 qualified = new class_2487();
+        for (String key : nbt.method_10541()) {
+            boolean removed = key.startsWith("!");
+            String id = removed ? key.substring(1) : key;
+            if (id.indexOf(':') < 0) id = "minecraft:" + id;
+            String full = removed ? "!" + id : id;
+            if (!full.matches(COMPONENT_KEY)) {
+                throw new IllegalArgumentException("'nbt' has '" + key + "', which is not a component id");
+            }
+            // Asking for a component twice, or both with and without it, can never be satisfied.
+            String opposite = removed ? id : "!" + id;
+            if (qualified.method_10545(full) || qualified.method_10545(opposite)) {
+                throw new IllegalArgumentException("'nbt' names the component '" + id + "' more than once");
+            }
+            qualified.method_10566(full, nbt.method_10580(key));
+        }
+        return qualified;
     }
 
     /** @return true when {@code stack} carries at least what {@code wanted} requires. */
     public static boolean matches(class_1799 stack, class_2487 wanted, class_7225.class_7874 lookup) {
         // Partial comparison: the stack may carry more components than were asked for, and list
-        // tags match as subsets.
+        // tags match as subsets. Keys from parse are already written in full, as the stack's are.
         return wanted == null || (!stack.method_7960() && class_2512.method_10687(wanted, components(stack, lookup), true));
     }
 
